The filter screen leaves no trace when something goes wrong around opening it. A call without a fragment ends silently, and nothing tells a fresh start from a recreation or shows that the filter parameters or the restored fragment are missing. We want log output that makes these cases distinguishable, without writing the user's filter content to the log and without changing how the screen behaves.

The weakest spot is the guard at the top of invoke: when fragment is null the method returns and says nothing. Someone who taps a filter button and sees no screen gives us nothing to go on, because an ignored call looks the same as a tap that never arrived. SchoolLibFragment passes this, so it does not hit the guard, but any caller holding an unset reference would. The guard itself is sensible, so I keep the early return and put a warning in front of it.

The normal path deserves one debug line too, written just before startActivityForResult. It names the calling fragment's class, says whether a request object was given, and gives the length of the JSON. The second fact matters because Gson turns a null request into the text null, so the extra is present even though it carries nothing. With requestParams null, the present code launches without comment; the new code launches the same way and logs hasParams=false with a length of 4. Called with a null fragment, both versions launch nothing, but the new one leaves a warning. I considered logging the JSON itself, which would be more telling, but it describes what the user is filtering by, and the length is enough to tell an empty hand-over from a real one.

In onCreate the present code adds the fragment only when savedInstanceState is null, and the other case passes without a word. Both need a line. On a fresh start I check for the filter_params extra after the commit: if it is there, a debug message is enough; if not, the activity was started by some route other than invoke, and that earns a warning. The fragment is still added either way, since probably it is the fragment that decides what to do with absent parameters.

On recreation the activity relies on the fragment manager having brought the earlier fragment back. If that fails, the frame stays empty and the user sees a blank screen. Looking up the fragment by the id of contentFrameLayout, the same id the transaction uses, tells the two outcomes apart: a debug line with the class name when one is found, a warning when none is. I only report the empty case and do not add a replacement, because that would alter behaviour and hide the fault I want to learn about.

The framework's Log class suffices, with warnings for the abnormal cases and debug for the routine ones, so filtering by level isolates the trouble. The request code, the extra's key and its value stay as they are, so the calling fragment notices nothing. A test should pin down that a null fragment starts nothing and logs one warning, that a null request still launches with the text null in the extra, and that a recreated activity keeps its restored fragment and does not gain a second one.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,11 +29,21 @@
      */
     private SchoolLibFilterFragment mFragment = SchoolLibFilterFragment.newInstance();
 
+    private static final String TAG = "SchoolLibFilterActivity";
+
     public static void invoke(Fragment fragment, AssetPageRequest requestParams) {
-        // If the fragment is null, nothing is launched.
-        if (fragment == null) return;
+        // If the fragment is null, nothing is launched, and the warning is the only trace of it.
+        if (fragment == null) {
+            Log.w(TAG, "invoke: no calling fragment, filter screen not launched");
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), SchoolLibFilterActivity.class);
-        intent.putExtra("filter_params", new Gson().toJson(requestParams));
+        String filterParams = new Gson().toJson(requestParams);
+        intent.putExtra("filter_params", filterParams);
+        // Only the length is logged, because the JSON describes what the user is filtering by.
+        Log.d(TAG, "invoke: launching from " + fragment.getClass().getSimpleName()
+                + ", hasParams=" + (requestParams != null)
+                + ", filter_params length=" + filterParams.length());
         fragment.startActivityForResult(intent, 4706);
     }
 
@@ -56,6 +67,19 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(contentFrameLayout.getId(), mFragment);
             transaction.commit();
+            if (getIntent().hasExtra("filter_params")) {
+                Log.d(TAG, "onCreate: fresh start, filter fragment committed");
+            } else {
+                Log.w(TAG, "onCreate: fresh start without filter_params");
+            }
+        } else {
+            // Without a restored fragment the frame stays empty and the screen is blank.
+            Fragment restored = getSupportFragmentManager().findFragmentById(contentFrameLayout.getId());
+            if (restored == null) {
+                Log.w(TAG, "onCreate: recreated, but no fragment was restored");
+            } else {
+                Log.d(TAG, "onCreate: recreated, restored " + restored.getClass().getSimpleName());
+            }
         }
     }
 }
